If the car wash sub-categories fail to load because the device is offline, the screen shows a toast and stays empty. Reconnecting does not help. The only way to get the list is to leave the screen and open it again. The screen should load the list on its own once a connection comes back, but only if nothing has been shown yet, so a loaded list and the user's choices are never reset.

Today onCreate sends the sub-category request through getRecycler and only then calls checkInternetConnection. Its own comment says a missing connection only adds a toast, and the request's failure callback reports the failure. Nothing runs after that. When the device starts offline, the request fails, the toasts appear and the RecyclerView stays empty for the rest of the activity's life. Turning Wi-Fi or mobile data back on does nothing, because the screen never listens for connectivity changes.

I want the activity to react when a connection appears. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after getRecycler and unregister it in onDestroy. On each broadcast it reads getActiveNetworkInfo and calls getRecycler again only when three things hold: the network is connected, carWashAdapter is still null, and the progress dialog is not showing. As far as I can tell, carWashAdapter is assigned only in the success callback, so null reliably means no list has been shown. A showing progress dialog means a request is already in flight.

One alternative is to retry inside the failure callback, or to move the connectivity check before the request and skip it when offline. Retrying on failure would hammer the server while the device is still offline. Reordering onCreate would change what happens on a normal launch. The receiver leaves the launch path exactly as it is and adds only a later reload.

The adapter check matters for more than avoiding a wasted request. getRecycler starts by passing a null list to DataRefrences.setArrayPrefs, which probably clears whatever sub-categories the user has already picked. A reload after a successful load would therefore wipe the selection, and the null-adapter guard rules that out.

There is one edge case. CONNECTIVITY_ACTION is sticky, so the receiver gets one broadcast as soon as it is registered. Because registration happens after getRecycler has shown the dialog, that first delivery normally finds a request in flight and is ignored. If the request had already failed while the network is up, that first broadcast triggers one extra attempt, which is harmless. The broadcast is deprecated on newer platform levels but is still delivered to receivers registered at runtime. onDestroy is declared public to match the widened onCreate, in case BaseActivity widens it too. I also update the onCreate comment, since a missing connection no longer only adds a toast.

Example one: the device is offline at launch. Today the request fails, the failure and Check_Internet toasts appear, and the list stays empty until the user leaves. With the receiver, those toasts still appear. When Wi-Fi connects, the broadcast finds carWashAdapter null and no dialog showing, so getRecycler shows the dialog and requests again, and the list fills in. Example two: the list loaded normally and the device later switches from mobile data to Wi-Fi. The adapter is non-null, the broadcast is ignored, and the selection survives. A Robolectric test should pin down both cases by sending the broadcast with and without an adapter set.

@@ -10,8 +10,10 @@
 package com.evlavio.ordering;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,9 +65,34 @@
         // and listeners when they are passed to the adapter.
         initToolbar();
         getRecycler();
+        // Registered after the request is sent, so the sticky first broadcast finds it in flight.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs after the request has been sent, so a missing connection only adds a toast; the
-        // request's own onFailed still reports the failure.
+        // request's own onFailed still reports the failure, and connectivityReceiver reloads the
+        // list once a connection comes back.
         checkInternetConnection();
+    }
+
+    /**
+     * Reloads the sub-categories when a connection becomes available while no list has been shown
+     * and no request is in flight, so a request that failed offline does not leave the screen empty.
+     * A loaded list is never reloaded, since getRecycler resets the stored selection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = conMgr.getActiveNetworkInfo();
+            if (carWashAdapter == null && !progress.isShowing() && info != null && info.isConnected()) {
+                getRecycler();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     private void checkInternetConnection() {
